The bank card screen only ever shows the first card the query returns, so a user with several cards has no way to look at the others. Let the user tap the card panel to go through all of them, starting again after the last, with the title giving the position when there is more than one. Each card must show only its own details, never a number or logo left from another. A chosen later card should stay on screen through a refresh while it still exists, and its position should survive the activity being recreated.

The callback in loadBankCard receives a whole List<BankBean> and then uses bankList.get(0) and nothing else. The rest of the response is dropped when the callback returns, because nothing in the activity holds on to it. A user with three cards sees one, with no sign that the other two exist. The data is already on the device, so this is purely a gap in what the screen does with it.

The first thing I need is state. The list has to outlive the callback and there has to be an index into it, so I keep mBankCards and mCardIndex as fields. The code that fills in the panel sits inside the anonymous ResponseCallback, where a tap cannot reach it. It has to move into methods of the activity that both the response and the tap can call, which is why handleBankList goes away and onResponse hands over to showBankList.

For the interaction I choose a tap on the card panel that moves forward and wraps round. A pager or a list would be the richer answer, but either needs a new layout and an adapter, while the present layout already has one complete card panel that can be refilled. With the handful of cards a person usually has, wrapping forward reaches any of them quickly. The position in the title, such as (2/3) after the usual text, tells the user that there is more than one.

I attach the listener in code in initData. The panel should take taps only when there is somewhere to go, and setOnClickListener turns clickability on, so I set it again once the size of the list is known. With a single card the panel becomes non-clickable and the title stays as it is today. showNextCard also returns early for fewer than two cards, which covers a tap before the first response and keeps the modulo from ever dividing by zero.

Refilling the same views exposes a weakness that a single card mostly hides. Today the logo is set only when getBankLogoName finds a match, and otherwise the view keeps what it had. If the first card has a known bank and the second has an unknown one, stepping to the second would leave the first bank's logo beside the second bank's name. That is worse than showing no specific logo.

So I remember the background the logo view starts with, in mDefaultLogo, and put it back whenever there is no matching name. On a first display this gives the same picture as today, since the view has that background anyway. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I need not rely on a minimum level. A name that getIdentifier cannot resolve still passes 0 to setBackgroundResource, as now.

The number has the same problem. At present an empty masked value skips setText, which would leave the previous card's digits under another bank's name. The present code also calls cardNo.length() with no check, so a card without a number throws. Stepping onto such a card from a tap would probably bring the screen down, so formatCardNo returns an empty text for both cases. The visible consequence is that a card with no number gets a blank number field.

The masking itself keeps its arguments: from 0 to the length minus 4, with an asterisk. For a 16-character number ending in 1234, the masked value is twelve asterisks followed by 1234, and the replaceAll turns that into "**** **** **** 1234" under the present lines and the new ones alike. A number shorter than four characters gives maskRange a negative end, just as it does now for the first card; how that helper treats it still has to be checked, though real card numbers are far longer.

Take a response with cards A, B and C. The present lines show A, and B and C cannot be reached. Under the new lines A appears first with the title suffix (1/3), a tap gives B with (2/3), another gives C with (3/3), and the next returns to A. With a response of only A, both versions show A with the plain title, and a tap does nothing.

A refresh reruns loadBankCard, so a new list can arrive while the user is looking at B. Jumping back to the first card would be annoying, and keeping the bare index could silently switch cards. I therefore look for the shown card's CardNo in the new list. If B is at index 1 and the new list is D, A, B, the index becomes 2 and the title ends in (3/3). If B is gone, the screen falls back to the first card.

I hold on to a card this way only when the index is above 0. Someone who is on the first card keeps getting whatever the query puts first, which is the behaviour of the present lines after any refresh. This matters if a newly added card comes back at the head of the list: a user who has not stepped anywhere sees it just as before.

For recreation I save only the index, not the card number, because a full card number has no business in a saved bundle. initLayout already receives the saved state, so it can read the value there. The first response then uses that position if the list is long enough and otherwise starts at 0. If the list changes in between, the position may point at another card, which seems an acceptable price for keeping the number out.

The two ways to the add-card panel now share showAddCardPanel, which also restores the plain title so that no position lingers over an empty screen. They differ in one respect. An empty or null list clears the stored cards and resets the index, while an error leaves them alone, so a later successful refresh can return to the card the user had chosen. The dialog with the error text still appears before the panels switch. Other code starts this screen with just its class, so no caller has anything new to pass.

A test should feed three cards, click the panel three times and check name, number and title at each step, including the wrap. It should give the second card an unknown bank and no number, and check that neither the first card's logo nor its digits remain. It should also refresh with a reordered list, with the chosen card missing and with an empty list, and recreate the activity on the second card. One case with a single card should pin the plain title and the panel that takes no taps.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's first bank card from a remote query, or an add-card panel when there is none or
- * the query fails. initData starts loadBankCard, whose callback switches between the two panels.
+ * Shows the user's bank cards one at a time from a remote query, or an add-card panel when there
+ * are none or the query fails. A tap on the card panel moves on to the next card, and the title
+ * carries the position when there are several. initData starts loadBankCard, whose callback
+ * switches between the two panels.
  * In the card panel it fills in the bank name, the masked and grouped card number, a fixed
  * card-type label and a logo chosen from the bank name. The back arrow closes the screen and the
  * add-card panel opens AddBankCardActivity; a refresh broadcast reruns the same query so the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import com.sellavan.stock.util.StringUtils;
 import com.sellavan.stock.util2.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankcardActivity extends BaseActivity {
@@ -55,9 +59,27 @@
     @Bind(R.id.fl_bankcard_info)
     RelativeLayout mFlBankcardInfo;
 
+    private static final String STATE_CARD_INDEX = "card_index";
+
+    // The cards of the last successful query and the position of the one on screen.
+    private final List<BankBean> mBankCards = new ArrayList<>();
+    private int mCardIndex;
+    // The background the logo view starts with, used for banks without a logo of their own.
+    private Drawable mDefaultLogo;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bankcard);
+        if (savedInstanceState != null) {
+            mCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved, so that no card number ends up in the saved state.
+        outState.putInt(STATE_CARD_INDEX, mCardIndex);
     }
 
     @Override
@@ -68,6 +90,13 @@
 
     @Override
     protected void initData() {
+        mDefaultLogo = mIvBankLogo.getBackground();
+        mFlBankcardInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        });
         loadBankCard();
     }
 
@@ -78,48 +107,7 @@
             ApiService.queryRechargeBankCards(new ResponseCallback<List<BankBean>>() {
                 @Override
                 public void onResponse(List<BankBean> response, int id) {
-                    handleBankList(response, id);
-                }
-
-                public void handleBankList(List<BankBean> bankList, int id) {
-                    if (bankList != null && bankList.size() > 0) {
-                        mFlBankcardInfo.setVisibility(View.VISIBLE);
-                        mFlAddBankcard.setVisibility(View.GONE);
-                        // Only the first card in the list is shown; any others are ignored.
-                        BankBean bean = bankList.get(0);
-                        String bankName = bean.BankName;
-                        mTvBankName.setText(bankName);
-                        String cardNo = bean.CardNo;
-                        // The masked range runs from index 0 up to the length minus 4, which
-                        // leaves the last four characters outside it.
-                        String bankCardNo = CryptoUtils.maskRange(cardNo, 0, cardNo.length() - 4, "*");
-                        // The lookahead (?!$) stops a group that ends the string from gaining a
-                        // trailing space: a 16-character value of twelve asterisks followed by
-                        // 1234 becomes four groups joined by single spaces, ending in 1234 with
-                        // nothing after it. Only digits and asterisks form groups, so any other
-                        // character breaks the grouping.
-                        if (!StringUtils.isEmptyOrNull(bankCardNo)) {
-                            // insert a space after every group of four characters
-                            bankCardNo = bankCardNo.replaceAll("[\\d\\*]{4}(?!$)", "$0 ");
-                            mTvBankcardNumber.setText(bankCardNo);
-                        }
-                        // The type label is a fixed string and is not read from the bean.
-                        mTvBankcardType.setText("储蓄卡");
-                        if (!StringUtils.isEmptyOrNull(bankName)) {
-                            String bankLogoImgName = getBankLogoName(bankName);
-                            if (bankLogoImgName != null) {
-                                // getIdentifier resolves the drawable by name at run time and
-                                // returns 0 when no drawable has that name.
-                                mIvBankLogo.setBackgroundResource(getResources().getIdentifier(bankLogoImgName, "drawable", getPackageName()));
-                            }
-                        }
-                    } else {
-                        // An empty or null list hides the card panel and shows the add-card panel,
-                        // the same state the error path sets.
-                        mFlBankcardInfo.setVisibility(View.GONE);
-                        mFlAddBankcard.setVisibility(View.VISIBLE);
-                    }
-
+                    showBankList(response);
                 }
 
                 @Override
@@ -128,12 +116,104 @@
                     // add-card panel replaces the card panel.
                     super.showErrorMessage(error);
                     DialogUtils.showMessageDialog(BankcardActivity.this, error);
-                    mFlBankcardInfo.setVisibility(View.GONE);
-                    mFlAddBankcard.setVisibility(View.VISIBLE);
+                    showAddCardPanel();
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private void showBankList(List<BankBean> bankList) {
+        if (bankList == null || bankList.isEmpty()) {
+            mBankCards.clear();
+            mCardIndex = 0;
+            showAddCardPanel();
+            return;
+        }
+        mCardIndex = findCardToShow(bankList);
+        mBankCards.clear();
+        mBankCards.addAll(bankList);
+        mFlBankcardInfo.setVisibility(View.VISIBLE);
+        mFlAddBankcard.setVisibility(View.GONE);
+        // A single card has no next one, so its panel takes no taps.
+        mFlBankcardInfo.setClickable(mBankCards.size() > 1);
+        showCurrentCard();
+    }
+
+    private void showAddCardPanel() {
+        mTvTitleTitleBar.setText(getString(R.string.bank_card));
+        mFlBankcardInfo.setVisibility(View.GONE);
+        mFlAddBankcard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in the new list of the later card the user has moved to, or 0 when the
+     * user is on the first card or the chosen card is gone.
+     */
+    private int findCardToShow(List<BankBean> bankList) {
+        if (mBankCards.isEmpty()) {
+            // No card has been shown yet; the index is 0 or comes from the saved state.
+            return mCardIndex < bankList.size() ? mCardIndex : 0;
+        }
+        String shownCardNo = mBankCards.get(mCardIndex).CardNo;
+        if (mCardIndex > 0 && shownCardNo != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (shownCardNo.equals(bankList.get(i).CardNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showNextCard() {
+        if (mBankCards.size() < 2) {
+            return;
+        }
+        mCardIndex = (mCardIndex + 1) % mBankCards.size();
+        showCurrentCard();
+    }
+
+    /**
+     * Fills every view of the card panel, so that nothing of the card shown before remains.
+     */
+    private void showCurrentCard() {
+        BankBean bean = mBankCards.get(mCardIndex);
+        String title = getString(R.string.bank_card);
+        if (mBankCards.size() > 1) {
+            title += " (" + (mCardIndex + 1) + "/" + mBankCards.size() + ")";
+        }
+        mTvTitleTitleBar.setText(title);
+        mTvBankName.setText(bean.BankName);
+        mTvBankcardNumber.setText(formatCardNo(bean.CardNo));
+        // The type label is a fixed string and is not read from the bean.
+        mTvBankcardType.setText("储蓄卡");
+        showBankLogo(bean.BankName);
+    }
+
+    private String formatCardNo(String cardNo) {
+        if (StringUtils.isEmptyOrNull(cardNo)) {
+            return "";
+        }
+        // The last four characters stay outside the masked range.
+        String bankCardNo = CryptoUtils.maskRange(cardNo, 0, cardNo.length() - 4, "*");
+        if (StringUtils.isEmptyOrNull(bankCardNo)) {
+            return "";
+        }
+        // Insert a space after every group of four digits or asterisks; the lookahead (?!$) keeps
+        // a group that ends the string from gaining a trailing space.
+        return bankCardNo.replaceAll("[\\d\\*]{4}(?!$)", "$0 ");
+    }
+
+    private void showBankLogo(String bankName) {
+        String bankLogoImgName = StringUtils.isEmptyOrNull(bankName) ? null : getBankLogoName(bankName);
+        if (bankLogoImgName != null) {
+            // getIdentifier resolves the drawable by name at run time and returns 0 when no
+            // drawable has that name.
+            mIvBankLogo.setBackgroundResource(getResources().getIdentifier(bankLogoImgName, "drawable", getPackageName()));
+        } else {
+            mIvBankLogo.setBackgroundDrawable(mDefaultLogo);
         }
     }
 
@@ -162,8 +242,8 @@
 
     /**
      * Maps an exact bank name to a drawable resource name. A name with no matching case, including
-     * one with different spelling or spacing, returns null, and the caller then leaves the logo
-     * unchanged.
+     * one with different spelling or spacing, returns null, and the caller then puts back the
+     * background the logo view started with.
      */
     private String getBankLogoName(String bankName) {
         String bankLogoImgName = null;
